In fast polling mode TrafficMonitor updates the speed notification on the main thread in every round, even when the tunnel is idle and both speeds are zero again. It also matches the protocol name again on every counter read. An idle tunnel should cost much less. Repeated idle rounds should mostly leave the main thread and the notification alone, with an occasional refresh, while any traffic, the start of an idle stretch and a return to fast polling still show at once. The counter source may stay fixed for the whole run, as the liveness check does. Speeds, totals and published stats stay the same.

The expensive step in a round is the last one. When `vpnService.fastPolling` is set, the loop enters `withContext(Dispatchers.Main)`, calls `updateSpeedNotification(upSpeed, downSpeed)` and waits for it to finish. Nothing in that block asks whether the two speeds differ from those of the previous round. Posting a notification is probably a call into the system server, so each round costs a hop to the main thread, a notification build and that call.

For a tunnel that carries traffic, this is the price of a live speed display. For an idle tunnel it is waste. Both deltas are zero, so both speeds are zero, and the same two zeros are handed over round after round. A connected but quiet tunnel is a common state for a VPN, and it is the state in which background work should be smallest.

The second cost is much smaller. `readTrafficStats` compares `service.protocol` with up to three names on each call, and the loop calls it every round. String comparisons are cheap, so I do not expect this to matter much by itself. The answer does not need to be recomputed, though, because `run` already fixes its liveness check from the protocol once.

For the notification I count consecutive idle rounds in `idleRounds`. A round with a non-zero delta sets it to 0, the first idle round sets it to 1, and later idle rounds raise it until it reaches 15, after which it starts again at 1. The notification is posted only when `idleRounds <= 1`. So any traffic posts, the first idle round posts the drop to zero, and the next 14 idle rounds skip the main dispatcher entirely.

Comparing the new speeds with the last posted ones would be the obvious alternative, and I decide against it. Two busy rounds can have equal speeds while the totals still grow, and the notification may show more than the speeds. The deltas are also the more precise test, because the speeds come from integer division: with a 3 s interval, a delta of 2 bytes gives a speed of 0 although the totals moved. Testing the deltas treats that round as traffic and posts it if `fastPolling` was switched on during its sleep.

I keep a repost every 15 idle rounds instead of going fully silent. Other code may rebuild the same notification, for example on a state change, and today the next fast round puts the speed line back. With the repost that recovery still happens without traffic, only later: after about 15 seconds if fast polling is the one-second setting, as its name suggests. Whether `updateSpeedNotification` also draws something that moves while idle, such as a connection time, still has to be checked; if it does, that text would advance in steps of that length.

Leaving fast polling needs its own handling. While `fastPolling` is off, nothing is posted, so the notification may show anything by the time it is switched back on. A counter that kept running through those rounds could suppress the first post after the return. The `else` branch therefore sets `idleRounds` to 0, and the next fast round then has either 0 or 1 and posts in both cases.

As an example, take `prevTx` 5000 and `prevRx` 8000 with readings that stay at those values for 60 fast rounds, following a round with traffic. The present lines compute two zero deltas each time and make 60 trips to the main thread to show 0 and 0. With the counter, posts happen in idle rounds 1, 16, 31 and 46, so there are 4 trips. If round 61 reads `curTx` 6000, `deltaTx` is 1000, `idleRounds` becomes 0 and the new speed is posted in that same round, exactly as it is now.

A counter reset behaves as before. If `curTx` falls from 5000 to 300, `deltaTx` is 300 by the existing rule, so the round counts as traffic. If the counters fall to exactly zero, both deltas are zero and the round is idle, which is right because the speeds to show are zero as well. Skipping `withContext` also removes one suspension point from quiet rounds, but `delay(sampleIntervalMs)` still suspends every round, so cancellation is still noticed there.

For the counters, `counterSource` matches the protocol name once and returns a function that the loop calls for the initial reading and for every later one. The reader for the remaining protocols still calls `isXrayRunning()` each time, because Xray may start or stop while the loop runs, and fixing that choice would change which counters are read. `readTrafficStats` keeps its signature and delegates to the same selection, so any other caller gets the same numbers for the same protocol.

One consequence is deliberate. If `protocol` changed during a run, today's loop would start reading another engine's counters while its liveness check still watched the old one. The delta would then mix two unrelated counters: with `prevTx` 5000 from the first engine and 900000 from the second, 895000 bytes that never crossed the tunnel in that round would be added. With the source fixed at the start, the loop reads the same engine it watches. A restart of the monitor picks up the new protocol for both.

The idle rule is the part that a test should pin down, which is why `nextIdleRounds` is a pure function and `internal` instead of `private`. From 0 with zero deltas it gives 1, from 1 it gives 2, from 14 it gives 15, and from 15 it gives 1 again. A non-zero `deltaTx` or `deltaRx` alone gives 0 from any starting value. With a fake service, a loop test could also check that switching `fastPolling` off and on during an idle stretch produces a post in the first fast round. The header comment has to mention the fixed counter source and the sparser idle notification, since it describes what `run` fixes and does per round.

@@ -1,8 +1,9 @@
 /*
  * Samples tunnel byte counters and turns each pair of readings into per-second speeds and running
- * totals. run fixes a liveness check from the protocol and tunnel mode, then loops until the scope
- * is cancelled or that check fails, sleeping one or three seconds per round. Totals accumulate on
- * the service, and each round's ConnectionStats is published under VpnServiceManager.lock.
+ * totals. run fixes a liveness check and a counter source from the protocol and tunnel mode, then
+ * loops until the scope is cancelled or that check fails, sleeping one or three seconds per round.
+ * Totals accumulate on the service, and each round's ConnectionStats is published under
+ * VpnServiceManager.lock. While the tunnel is idle, most rounds leave the speed notification alone.
  */
 package app.telrovik
 
@@ -36,8 +37,13 @@
         var prevTx = 0L
         var prevRx = 0L
         var firstSample = true
+        // Position in the current stretch of rounds without traffic, see nextIdleRounds.
+        var idleRounds = 0
 
-        val initial = readTrafficStats(vpnService)
+        // The counter source is chosen once too, so it always matches the liveness check and the
+        // protocol name is not compared again in every round.
+        val readCounters = counterSource(vpnService)
+        val initial = readCounters()
         prevTx = initial.first
         prevRx = initial.second
         // Stays true when both starting counters are zero, so the first later non-zero reading
@@ -50,7 +56,7 @@
             delay(sampleIntervalMs)
 
             val intervalSec = sampleIntervalMs / 1_000L
-            val current = readTrafficStats(vpnService)
+            val current = readCounters()
             val curTx = current.first
             val curRx = current.second
 
@@ -65,6 +71,7 @@
             // A counter that went backwards was reset: count its whole value
             val deltaTx = if (curTx >= prevTx) curTx - prevTx else curTx
             val deltaRx = if (curRx >= prevRx) curRx - prevRx else curRx
+            idleRounds = nextIdleRounds(idleRounds, deltaTx, deltaRx)
 
             // This is integer division, so bytes per second come out whole: with a 3 s interval
             // and deltaTx 9000, upSpeed is 3000.
@@ -98,23 +105,51 @@
 
             if (vpnService.fastPolling) {
                 // The speed notification is updated on the main dispatcher, and only in fast
-                // polling mode.
-                withContext(Dispatchers.Main) {
-                    vpnService.updateSpeedNotification(upSpeed, downSpeed)
+                // polling mode. Later rounds of an idle stretch would only post the same zeros
+                // again, so they stay off the main thread.
+                if (idleRounds <= 1) {
+                    withContext(Dispatchers.Main) {
+                        vpnService.updateSpeedNotification(upSpeed, downSpeed)
+                    }
                 }
+            } else {
+                // Nothing is posted here, so the first round back in fast polling must post.
+                idleRounds = 0
             }
         }
     }
 
     companion object {
+        // An idle tunnel posts its speed notification once per this many fast polling rounds.
+        private const val IDLE_REPOST_ROUNDS = 15
+
+        /**
+         * Gives 0 for a round with traffic. Idle rounds count up from 1 to IDLE_REPOST_ROUNDS and
+         * then start at 1 again; the notification is due at 0 and 1.
+         */
+        internal fun nextIdleRounds(idleRounds: Int, deltaTx: Long, deltaRx: Long): Int = when {
+            deltaTx != 0L || deltaRx != 0L   -> 0
+            idleRounds >= IDLE_REPOST_ROUNDS -> 1
+            else                             -> idleRounds + 1
+        }
+
         /**
          * Native counters come first by protocol name, then the Xray proxy's while Xray runs;
          * otherwise the app UID's counters, giving (0, 0) when the tx counter is UNSUPPORTED.
          */
-        fun readTrafficStats(service: IncyVpnService): Pair<Long, Long> {
-            if (service.protocol == "amneziawg") return CalreNex.getAmneziaWGStats()
-            if (service.protocol == "sstp") return CalreNex.getSSTPStats()
-            if (service.protocol == "openconnect") return CalreNex.getOpenConnectStats()
+        fun readTrafficStats(service: IncyVpnService): Pair<Long, Long> = counterSource(service)()
+
+        /** Matches the protocol name once; the returned reader can be called in every round. */
+        private fun counterSource(service: IncyVpnService): () -> Pair<Long, Long> =
+            when (service.protocol) {
+                "amneziawg"   -> { { CalreNex.getAmneziaWGStats() } }
+                "sstp"        -> { { CalreNex.getSSTPStats() } }
+                "openconnect" -> { { CalreNex.getOpenConnectStats() } }
+                else          -> { { readXrayOrUidStats() } }
+            }
+
+        // Xray may start or stop between two readings, so it is checked on every call.
+        private fun readXrayOrUidStats(): Pair<Long, Long> {
             if (CalreNex.isXrayRunning()) return CalreNex.getXrayProxyStats()
             val uid = Process.myUid()
             val tx = android.net.TrafficStats.getUidTxBytes(uid)
